The record interval for navigation restore and the two default lines of the accident bubble come straight from experiment configuration, and whatever is configured is used as it stands. An interval of zero, a negative one, or one too large for an int of milliseconds gives callers a useless number. A blank bubble line leaves half a sentence on the map. Please make unusable values harmless: such an interval should give the usual 3 seconds, and if either bubble line is null, empty or only whitespace, both lines should show the built-in wording. Usable values must keep working exactly as now.

The interval getter reads record_interval_s with a default of 3 and returns that number times 1000. The two bubble getters read bubble_default_line1 and bubble_default_line2 and return whatever comes back. As the class comment says, the control value is used only when the toggle is missing or off; with the toggle on, the experiment's own parameter is taken. The defaults therefore cover an absent toggle, but not a parameter that is present and unfit for its purpose.

For the interval there are two ways to go wrong. A configured 0 gives 0 ms and a configured -2 gives -2000 ms, neither of which is an interval at which anything can be recorded. At the other end the multiplication is done in int: 3000000 seconds gives -1294967296 instead of three billion, and 5000000 gives 705032704, which is positive and plausible but simply wrong. RestoreNaviManager stores the result in a long, yet that does not help, because the overflow has already happened before the widening. How that class behaves with a zero or negative interval still has to be checked, but no sensible reading of one comes to mind.

I want the limits to follow from the arithmetic and not from my taste. The lower limit is 1 second, since the value is a whole number of seconds and must be positive. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483, the largest number of seconds whose millisecond count still fits. A tighter ceiling such as one minute would look tidy, but it could silently override an experiment that is running with a longer interval, and nothing in this code says what the longest reasonable interval is. So 1 and 2147483 are both accepted, and 0 and 2147484 are both refused.

For a refused interval I prefer the default over clamping to the nearest limit. Clamping 0 to 1 would make recording more frequent than the control group's setting on the strength of a value that is probably a typing mistake, and clamping a huge number would give an interval of more than three weeks. The default of 3 seconds is the behaviour already known to be acceptable. With it, 0 gives 3000 where it gives 0 today, 3000000 also gives 3000, and 5 keeps giving 5000.

The bubble texts need a different rule, because the two lines belong together: 前方发生 and 交通事故 read as one sentence split in two. Replacing only the blank line would be the obvious move, but it can produce nonsense. If an experiment sets the first line to 前方道路施工 and leaves the second blank, today's getters return that text and an empty line; a line-by-line fallback would return 前方道路施工 followed by 交通事故, which announces an accident that the experiment's wording does not mention. Falling back for both lines gives 前方发生 and 交通事故, which is at least coherent.

That means each getter has to look at both parameters. I put the decision in one private method that returns the pair, and let each public getter pick its own line. The price is that asking for one line reads both parameters, so the toggle is consulted twice per getter. That is cheap next to having the rule written out in two places where the copies can drift apart. It does not make the two public calls atomic: if the configuration changes between them the lines can still come from different states, just as they can today.

A parameter that is absent is not the same as one that is blank. The three-argument getExperimentValue passes its single default both as the control value and as the fallback for getParam, so an experiment that only defines the second line should get the built-in first line along with it. I keep that, since overriding a single line is a legitimate thing to configure. Only a value that arrives null or without any visible character triggers the fallback for the pair.

For the blank test I avoid trim(), because it only removes characters up to the ordinary space. These texts are Chinese, and the ideographic space U+3000 is an easy thing to type by accident; trim() would leave it in place and the line would count as text. Character.isWhitespace recognises it, so a short loop over the characters does the job. Usable text is returned exactly as configured, with any surrounding spaces left alone.

The checks stay out of getExperimentValue itself. It is public and generic, it has no idea which values make sense for a given key, and other code may depend on getting an empty string or a zero from it. The range check is a small private helper next to it, while the method names, signatures, toggle names and parameter keys that callers and the configuration rely on do not change. The comments on the interval getter and the first bubble getter have to be brought into line, since the default is no longer only a matter of the toggle.

A test should pin down the interval limits on both sides, with 0, 1, 2147483 and 2147484, plus a plain 5. For the bubble it should cover two good lines, a blank first line, a blank second line, a line made only of U+3000, and an experiment that defines just one line. The cases with one blank line should assert both getters, because returning the built-in text for the good line as well is the part someone might later mistake for a bug. The toggle being off should still give 3000 and the built-in pair.

@@ -2,7 +2,8 @@
  * Reads feature switches and experiment parameters from Apollo. The boolean getters return whether
  * a named toggle allows the feature. The value getters go through getExperimentValue. It returns
  * the caller's control value when the toggle is missing or off. Otherwise it asks the experiment's
- * getParam for the key, passing a second default.
+ * getParam for the key, passing a second default. The restore interval and the accident bubble
+ * wording are checked after that: an experiment value that cannot be used gives the built-in one.
  */
 package com.didi.nav.ui.utils;
 
@@ -20,6 +21,17 @@
     private static final String GRAY_MAP_RECOVERNAVI_TIME = "gray_map_recovernavi_time";
 
     private static final String HAWAII_ACCIDENT_BUBBLE_SHOW = "hawaii_accident_bubble_show";
+
+    private static final int DEFAULT_RECORD_INTERVAL_S = 3;
+
+    private static final int MIN_RECORD_INTERVAL_S = 1;
+
+    // The largest number of seconds whose millisecond count still fits in an int.
+    private static final int MAX_RECORD_INTERVAL_S = Integer.MAX_VALUE / 1000;
+
+    private static final String ACCIDENT_BUBBLE_LINE1 = "前方发生";
+
+    private static final String ACCIDENT_BUBBLE_LINE2 = "交通事故";
 
     public static boolean isNeedOpenTrack() {
         return Apollo.getToggle("tracksdk_use_4_driving_map_navi").allow();
@@ -39,18 +51,35 @@
 
     public static int getRestoreNaviRecordIntervalMills() {
         // The experiment stores seconds: the default of 3 gives 3000 ms, and an experiment value
-        // of 5 gives 5000.
-        int interval = getExperimentValue(GRAY_MAP_RECOVERNAVI_TIME, "record_interval_s", 3);
+        // of 5 gives 5000. A value with no positive int count of milliseconds, such as 0 or
+        // 3000000, gives the default.
+        int interval = getExperimentIntInRange(GRAY_MAP_RECOVERNAVI_TIME, "record_interval_s",
+                DEFAULT_RECORD_INTERVAL_S, MIN_RECORD_INTERVAL_S, MAX_RECORD_INTERVAL_S);
         return interval * 1000;
     }
 
     public static String getAccidentBubbleDefaultLine1() {
-        // Used when the toggle is off; getAccidentBubbleDefaultLine2 below works the same way.
-        return getExperimentValue(HAWAII_ACCIDENT_BUBBLE_SHOW, "bubble_default_line1", "前方发生");
+        // Depends on the second line too; getAccidentBubbleDefaultLine2 below works the same way.
+        return getAccidentBubbleLines()[0];
     }
 
     public static String getAccidentBubbleDefaultLine2() {
-        return getExperimentValue(HAWAII_ACCIDENT_BUBBLE_SHOW, "bubble_default_line2", "交通事故");
+        return getAccidentBubbleLines()[1];
+    }
+
+    /**
+     * 获取事故气泡的两行文案，任意一行为空白时两行都使用默认文案
+     *
+     * @return 长度为2的数组，依次为第一行和第二行
+     */
+    private static String[] getAccidentBubbleLines() {
+        String line1 = getExperimentValue(HAWAII_ACCIDENT_BUBBLE_SHOW, "bubble_default_line1", ACCIDENT_BUBBLE_LINE1);
+        String line2 = getExperimentValue(HAWAII_ACCIDENT_BUBBLE_SHOW, "bubble_default_line2", ACCIDENT_BUBBLE_LINE2);
+        // The two lines read as one sentence, so a blank one is not replaced on its own.
+        if (isBlank(line1) || isBlank(line2)) {
+            return new String[]{ACCIDENT_BUBBLE_LINE1, ACCIDENT_BUBBLE_LINE2};
+        }
+        return new String[]{line1, line2};
     }
 
     public static boolean getAllowDiDiNavigatioV2() {
@@ -90,4 +119,29 @@
         // Uses one value both as the control value and as the fallback passed to getParam.
         return getExperimentValue(toggleName, key, defaultValue, defaultValue);
     }
+
+    /**
+     * 获取整数类型的实验组参数，超出范围时使用默认值
+     *
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     */
+    private static int getExperimentIntInRange(String toggleName, String key, int defaultValue, int min, int max) {
+        int value = getExperimentValue(toggleName, key, defaultValue);
+        // Not clamped: a value out of range is taken as a mistake, not as a wish for the limit.
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Unlike trim(), isWhitespace also covers the ideographic space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
